Let a new tap in the category menu take over from a scroll that an earlier tap started. Today every tap starts its own scroll sequence and leaves any previous one running. Two quick taps therefore compete for the same two lists, and the sequence that ends first releases scroll events while the other is still moving. The latest tap should win: the older scroll should stop, and scroll events should stay locked for the whole of the newer one. A single tap must behave as it does now, and callers should not have to change.

The click handler dispatches `SubMenuSelectedIntent`, vibrates, and then launches a coroutine on `coroutineScope`. That coroutine calls `lockScrollEvent`, runs `subMenuScrollTo` and `menuScrollTo` in order, and calls `releaseScrollEvent` in `finally`. For one tap this is sound. The handler does not keep the `Job` that `launch` returns, however, so a second tap has no means of stopping the first sequence. Each coroutine also takes and releases the lock without regard to any other, although all entries drawn by one instance share the same callbacks.

Take a tap on index 2, whose `subMenuStartIndex` is 10, followed by a tap on index 5, whose `subMenuStartIndex` is 30. Suppose the second tap arrives while the first coroutine is inside `menuScrollTo(2, true)`. Under the present lines the second coroutine locks and starts `subMenuScrollTo(30)`, and the first one then finishes and calls `releaseScrollEvent`. If the lock is a plain flag, which is probably so, the rest of `subMenuScrollTo(30)` and all of `menuScrollTo(5, true)` run with scroll events unlocked. The code that listens to those events can then react to a scroll that no finger caused, which is exactly what the lock is meant to prevent.

With the new lines, the second tap cancels the first job before launching its own. The first coroutine leaves `menuScrollTo(2, true)` with a cancellation and runs its `finally`, so `releaseScrollEvent` is called. Only then does the second coroutine call `lockScrollEvent`, `subMenuScrollTo(30)`, `menuScrollTo(5, true)` and `releaseScrollEvent`. For a single tap on index 2 there is nothing to cancel and nothing to wait for, so the calls are the same as today: lock, `subMenuScrollTo(10)`, `menuScrollTo(2, true)`, release.

Cancelling alone is not enough, because `cancel` returns before the cancelled coroutine has run its `finally`. A late release could then land after the new lock. I considered calling `cancelAndJoin` on the previous job inside the new coroutine, but that leaves a gap with three taps. The second coroutine can itself be cancelled while it joins the first, and the third would then wait only for the second. A `Mutex` held around the whole lock, scroll and release sequence closes that gap, since no sequence can lock until the one before it has released, however many taps come in between.

Ignoring taps while a scroll is running would also avoid the overlap, but it is the wrong result for the user. The intent for the second entry would either be dropped or be dispatched without the lists following it. The last tap expresses what the user wants, so the older scroll should give way. The dispatch and the vibration stay in `onClick` and still happen for every tap.

A coroutine that is cancelled while it waits for the mutex never reaches `lockScrollEvent`, so it owes no release and the calls stay paired. Cancellation is not a failure, so it does not reach `scrollExceptionHandler`, while a scroll that really throws still releases in `finally` and also frees the mutex. A second tap on the same entry restarts the sequence towards the same targets, which is harmless. The job and the mutex live in the `MenuItemContent` instance, so the takeover works across entries as long as the caller keeps one instance between taps. That still has to be checked at the place where it is constructed, because an instance rebuilt on recomposition would forget the running job.

A test can use recording callbacks and a `subMenuScrollTo` that suspends until it is told to continue. It should tap two entries in turn and check that lock and release strictly alternate, that the first entry's remaining scroll never runs, and that the last scroll is `menuScrollTo(5, true)`. A three-tap case should check that the middle tap, cancelled while it waits, calls neither `lockScrollEvent` nor `releaseScrollEvent`. A single-tap case should pin the present order of calls.

@@ -3,7 +3,8 @@
  * the shared selected index. A click dispatches a SubMenuSelectedIntent and vibrates. It then
  * launches a coroutine that scrolls the sub-menu list to the menu's start index and then the menu
  * list to this entry, with scroll events locked the whole time. The click does not write
- * menuSelectedIndex itself.
+ * menuSelectedIndex itself. A click that comes while an earlier click is still scrolling cancels
+ * that scroll and takes over, whichever entry the earlier click was on.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.view
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.dralero.valrazo.presentation.category.category_tab.viewmodel.SubMenuSelectedIntent
 import app.menu.CategoryMenu
 import app.bridge.UiIntent
@@ -31,6 +35,13 @@
     private val menuScrollTo: suspend (Int, Boolean) -> Unit,
     private val releaseScrollEvent: () -> Unit
 ) {
+    // Scroll started by the latest click on any entry, or null before the first click.
+    private var scrollJob: Job? = null
+
+    // Held from lockScrollEvent to releaseScrollEvent, so a cancelled scroll always releases
+    // before the next one locks.
+    private val scrollMutex = Mutex()
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws if index is outside menus, so the list's item count must equal menus.size.
@@ -42,22 +53,29 @@
                 onClick = {
                     dispatchViewIntent(SubMenuSelectedIntent(menu))
                     vibrate()
-                    // 하위 메뉴를 먼저 옮긴 뒤 선택한 메뉴로 스크롤한다.
-                    coroutineScope.launch(scrollExceptionHandler) {
-                        // The lock is taken before either scroll and held across both, so they run
-                        // as one locked step.
-                        lockScrollEvent()
-                        try {
-                            subMenuScrollTo(menu.subMenuStartIndex)
-                            menuScrollTo(index, true)
-                        } finally {
-                            // Releasing in finally keeps scroll events from staying locked when a
-                            // scroll is cancelled or throws.
-                            releaseScrollEvent()
-                        }
-                    }
+                    scrollToMenu(menu, index)
                 }
             )
         )
     }
+
+    private fun scrollToMenu(menu: CategoryMenu, index: Int) {
+        scrollJob?.cancel()
+        // 하위 메뉴를 먼저 옮긴 뒤 선택한 메뉴로 스크롤한다.
+        scrollJob = coroutineScope.launch(scrollExceptionHandler) {
+            scrollMutex.withLock {
+                // The lock is taken before either scroll and held across both, so they run
+                // as one locked step.
+                lockScrollEvent()
+                try {
+                    subMenuScrollTo(menu.subMenuStartIndex)
+                    menuScrollTo(index, true)
+                } finally {
+                    // Releasing in finally keeps scroll events from staying locked when a
+                    // scroll is cancelled or throws.
+                    releaseScrollEvent()
+                }
+            }
+        }
+    }
 }
